Loading a maintenance entry from JSON should give exactly the entry that the JSON describes, or change nothing. Today a second load into the same entry keeps the earlier photos and adds the new ones after them. A load that fails on a missing key or a bad photo leaves some fields new and others old, so the entry matches neither version.

A load should replace all the content, photos included, and a failed load should leave the entry as it was. Replaced photos only leave the entry; they are not deleted. The JSON format and the way to call the load must stay as they are.

loadFromJSON reads and writes in the same breath. It assigns title, then comment, then odometer, then date, each straight from a throwing getter on the JSON object, and only then reaches for the photos array. Each photo is created, loaded and appended to the photos list inside the loop. Nothing separates finding out whether the input is usable from changing the entry, and both weaknesses come from that.

The first weakness is the half-loaded entry. Take an entry with title "Chain", odometer "1200" and a date of 1000 ms, and load a JSON object with title "Brakes", an empty comment and odometer "1500" but no date key. Under the present lines getLong throws after three assignments, so the entry now says "Brakes" at "1500" with the old date and the old photos. Under the new lines the same JSONException comes out, but the entry still says "Chain", "1200" and 1000 ms, because no field has been touched when the read fails.

The second weakness is the photo list. The text fields and the date are overwritten by a load, while photos only ever grows. Loading a JSON object with two photos twice into one entry gives four photos today; with the new lines it gives two. The comment on the field admits this behaviour, but it makes the method half a replacement and half an append, and I see no reading of "load" under which that is the wanted result.

The callers I know of don't depend on the append. BRBikePart creates a BRBikeMaintenanceHistory and then calls loadFromJSON on it with a Realm and the isManaged flag, so its list is probably empty at that point and clearing it changes nothing. The signature and its two defaults stay, so that call compiles and behaves as before on good input.

My approach is to split the load into three steps: read everything out of the JSON, build all photos, then apply. For the first step I want a small private class, MaintenanceHistoryContent, whose constructor does all the reading. If it can be constructed, every key is there and every element of the photos array is a JSON object. That is easier to trust than five local variables at the top of a long method, where somebody could later slip an assignment in between the reads.

The alternative that the code suggests is smaller: put photos.clear() before the loop and leave the rest. That cures the duplicates but makes the failure case worse, because an entry whose second photo is broken would lose its old photos as well as getting mixed fields. Remembering the old values and restoring them in a catch block would also work, but it needs a copy of the list and writes to the entry twice, which is clumsy when the object is managed by Realm. Reading first avoids both.

The class reads title, comment, odometer, date and photos in the same order as today, with the same getters. An object that lacks several keys therefore still fails on the same one. One small shift remains: the array elements are all checked for being JSON objects before any photo is loaded, so if the first photo has bad contents and the second element is not an object at all, the second problem is now the one reported. Either way the load throws, and I accept that difference.

Building the photos has to happen before the first assignment too, since the photo's own loadFromJSON can probably throw on incomplete input. I move the loop into a private createPhotos that returns a plain list and keeps the choice between RealmService.Factory.createBikePhoto and an unmanaged BRBikePhoto untouched. Only when that list is complete does loadFromJSON set the fields, empty photos and add the new ones.

There is a limit here. In the managed case a photo created through the factory probably exists in the Realm as soon as it is created, so if a later photo fails, the earlier ones may stay behind as unattached objects unless the caller cancels its transaction. That is so today as well, and reading the whole structure first at least means a missing key or a non-object element is found before any photo is created. Cleaning up inside this class would mean deleting objects in a transaction it does not own, so I leave that to the caller.

For the replaced photos I only take them out of the list. Clearing a managed RealmList removes the links and does not delete the objects, and I don't know here whether something else still refers to them or whether a photo has more attached to it than its row. Deleting would be a much bigger promise than the method name makes, so the comment on loadFromJSON says plainly that they stay in the Realm.

I clear the existing list and refill it instead of assigning a new RealmList. MaintenanceHistoryActivity hands the result of getPhotos to its adapter and also removes change listeners through it, so the identity of that list matters to outside code. With the in-place refill, anyone holding the list sees the loaded photos. The comment on the field describes the old append behaviour and becomes false, so it has to say this instead.

Moving the reading out of the method puts it some distance from asJSONObject, which writes the same five names. A typo on either side would break the round trip, so I define the names once as private constants and use them in both places. Their values are the present strings, so JSON written before can still be read and the output of asJSONObject does not change. The comment at the top of the file also gains a sentence on replacement and failure, since it is where the conversion is explained.

Tests can use unmanaged objects by passing isManaged as false. They should pin that loading the same object twice leaves the photo count equal to the array length, that an empty photos array empties the list, and that the list obtained from getPhotos before the load is the one filled afterwards. For failures, one case per missing key plus a photos array holding a number should each throw a JSONException and leave all five values as they were. A broken photo after a good one deserves its own case, because it fails in the second step and not the first. Finally, feeding the result of asJSONObject to a fresh entry should reproduce the texts, the date and the number of photos.

@@ -4,6 +4,8 @@
  * photos, and loadFromJSON reads those same keys, so the output of one can be fed back into the
  * other. Each photo is converted through its own asJSONObject and loadFromJSON. The date is stored
  * in JSON as epoch milliseconds.
+ *
+ * Loading replaces everything the entry held before. A load that fails leaves the entry as it was.
  */
 package pelrelin.bikerepair.Realm.Model
 
@@ -11,8 +13,37 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+
+// The JSON keys of an entry. asJSONObject writes them and MaintenanceHistoryContent reads them.
+private const val KEY_TITLE = "title"
+private const val KEY_COMMENT = "comment"
+private const val KEY_ODOMETER = "odometer"
+private const val KEY_DATE = "date"
+private const val KEY_PHOTOS = "photos"
+
+/**
+ * The values of one entry as they stand in its JSON, read completely before any of them is put
+ * into a BRBikeMaintenanceHistory. Every key is read with a throwing getter, so a missing key, or
+ * a photo that is not a JSON object, raises a JSONException and no content object comes about.
+ */
+private class MaintenanceHistoryContent(jsonObject: JSONObject) {
+    val title: String = jsonObject.getString(KEY_TITLE)
+    val comment: String = jsonObject.getString(KEY_COMMENT)
+    val odometer: String = jsonObject.getString(KEY_ODOMETER)
+    val date: Date = Date(jsonObject.getLong(KEY_DATE))
+    val photoJsons: List<JSONObject> = readPhotoJsons(jsonObject.getJSONArray(KEY_PHOTOS))
+
+    private fun readPhotoJsons(photosJsonArray: JSONArray): List<JSONObject> {
+        val photoJsons = mutableListOf<JSONObject>()
+        for (i in 0 until photosJsonArray.length()) {
+            photoJsons.add(photosJsonArray.getJSONObject(i))
+        }
+        return photoJsons
+    }
+}
 
 open class BRBikeMaintenanceHistory : RealmObject() {
     private var title: String? = null
@@ -20,8 +51,8 @@
     private var odometer: String? = null
     private var date: Date? = null
     /**
-     * loadFromJSON adds photos to this list without clearing it, so loading twice into one object
-     * keeps the earlier photos.
+     * loadFromJSON empties this list and fills it again instead of putting a new list in its
+     * place, so code that already holds the list from getPhotos sees the loaded photos.
      */
     private var photos: RealmList<BRBikePhoto> = RealmList()
 
@@ -103,28 +134,44 @@
         // date must be non-null here or the !! throws; a date 1000 ms after the epoch is written
         // as "date": 1000.
         val maintenanceHistoryDict = mapOf(
-            "title" to titleText,
-            "comment" to commentText,
-            "odometer" to odometerText,
-            "date" to date!!.time,
-            "photos" to photosJsonArray,
+            KEY_TITLE to titleText,
+            KEY_COMMENT to commentText,
+            KEY_ODOMETER to odometerText,
+            KEY_DATE to date!!.time,
+            KEY_PHOTOS to photosJsonArray,
         )
 
         return JSONObject(maintenanceHistoryDict)
     }
 
     /**
-     * Every key is read with a throwing getter, so a missing key raises a JSONException, and
-     * fields read before that key stay overwritten.
+     * Replaces the title, comment, odometer, date and photos with those in jsonObject. Everything
+     * is read and every photo is built before the first field is set, so when a key is missing or
+     * a photo cannot be loaded, the exception reaches the caller with this entry unchanged.
+     *
+     * Photos that were attached before are only taken out of the list. They are not deleted from
+     * the Realm.
      */
     fun loadFromJSON(jsonObject: JSONObject, localRealm: Realm? = null, isManaged: Boolean = true) {
-        title = jsonObject.getString("title")
-        comment = jsonObject.getString("comment")
-        odometer = jsonObject.getString("odometer")
-        date = Date(jsonObject.getLong("date"))
-        val photosJsonArray = jsonObject.getJSONArray("photos")
-        for (i in 0 until photosJsonArray.length()) {
-            val photoJson = photosJsonArray.getJSONObject(i)
+        val content = MaintenanceHistoryContent(jsonObject)
+        val loadedPhotos = createPhotos(content.photoJsons, localRealm, isManaged)
+
+        // Nothing below reads JSON any more.
+        title = content.title
+        comment = content.comment
+        odometer = content.odometer
+        date = content.date
+        photos.clear()
+        photos.addAll(loadedPhotos)
+    }
+
+    /**
+     * Builds one photo for each JSON object, in the same order, without attaching any of them to
+     * this entry.
+     */
+    private fun createPhotos(photoJsons: List<JSONObject>, localRealm: Realm?, isManaged: Boolean): List<BRBikePhoto> {
+        val loadedPhotos = mutableListOf<BRBikePhoto>()
+        for (photoJson in photoJsons) {
             // With isManaged, each photo is obtained from RealmService.Factory.createBikePhoto
             // using localRealm; otherwise a plain unmanaged BRBikePhoto is built.
             val bikePhoto = if (isManaged)
@@ -132,7 +179,8 @@
             else
                 BRBikePhoto()
             bikePhoto.loadFromJSON(photoJson)
-            photos.add(bikePhoto)
+            loadedPhotos.add(bikePhoto)
         }
+        return loadedPhotos
     }
 }
